The menu cannot reach the contact email or the locations map. The reply handling for both already exists: it builds a prefilled email from a contact reply and opens the map from a maps reply. But no row ever starts either request, so a row titled Contact Us or Maps does nothing when tapped. Tapping those rows should fetch the data and open the email chooser or the map, with the same offline alert the other fetches show. Each contact email should also reflect only its own reply, not fields left over from an earlier one.

Today a tap on a row goes through openMenuItem. If MenuScreen.appInfo is still null, it sets pendingRequest to "app_info" and starts an EventFetchTask with this adapter as the callback. Otherwise it calls openScreen, which matches the title against a fixed chain of branches and starts an activity. onResponse parses the reply, shows any top-level message, and otherwise switches on pendingRequest. That switch has three cases: "app_info", "contact_us" and "maps". The last two do real work. One turns the result object into an ACTION_SEND intent with to, cc, bcc, subject and body. The other fills MapDataHolder.locations and opens MultipleMarkers.

The gap is that only "app_info" is ever assigned to pendingRequest. No line sets "contact_us" or "maps", and openScreen has no branch for a contact or map title. When a title such as Contact Us reaches openScreen, it sets navigating to true and falls through every branch. The tap has no visible effect, and two working reply handlers sit unreachable.

What I want is for openScreen to recognise these two titles and start the matching request. The reply will then arrive through onResponse with the right tag. The request has to follow the same pattern as the app-info fetch. It checks the network first and shows the networkAlertMessage alert when offline. It stores the tag before the reply can arrive and does not keep the task. Rather than copying the fetch block from openMenuItem twice more, I pull it into one private helper that takes the tag and the bundle key of the service path. openMenuItem then uses the helper for app info, and the two new branches use it too. Offline behaviour stays the same for app info: the alert shows, nothing is queued, and the user has to tap again.

The tags now appear in two places: where a request is started and in the case labels of onResponse. So I give them private static final String constants and use them in both. Constants initialised from literals are compile-time constants, so they are legal case labels, and the switch still compares by string value. The wire values "app_info", "contact_us" and "maps" do not change. A null pendingRequest still makes the switch throw NullPointerException, and the outer catch still shows No content found. That matters because the adapter is also constructed with an empty title array and fed a reply directly, with nothing pending. That path must keep ending in the same alert.

Inside the helper I build the URL before assigning the tag. buildServiceUrl throws MissingResourceException when a key is absent from the lobbyday bundle. If the tag were set first, a failed lookup would leave pendingRequest pointing at a request that was never sent. The old app-info code set the tag first, but the only difference is in that throwing case, where nothing is fetched anyway. The exception itself still propagates as before. From a tap it lands in the click listener's catch, and from onAppInfoReady it lands in that method's catch, so it still only prints a trace.

The new branches use the bundle keys CONTACT_US and MAPS, placed after the existing service keys. These entries still have to be checked in the lobbyday bundle. Until they exist, a tap on those rows prints a MissingResourceException and does nothing, which is no worse than today. I match with contains("Contact Us") and contains("Maps"), like most other branches. I add them at the end of the chain so that first-match order stays the same for every existing title. No current branch tests for either phrase, so no existing row changes destination.

Neither new branch needs app info, but openMenuItem still fetches app info first when it is missing. In that case the first reply is the app-info one. AppInfoTask then calls onAppInfoReady, which calls openScreen for the stored position. That sets pendingRequest to "contact_us" or "maps" and starts the second fetch. The chaining works because pendingRequest is reassigned just before each fetch. I keep this ordering rather than adding a bypass for rows that don't need app info. The rest of the app probably expects app info to be loaded once any screen has been reached, and a bypass would give that first step two entry rules.

Once contact requests can actually repeat, the contact handler has a real problem. toAddress, ccAddress, bccAddress, subject and body are instance fields that are only assigned when their key is present. Say a first reply has a result with to_email "a@x" and subject "Hi", and a second reply has only to_email "b@x". Under the present lines the second email still carries the subject "Hi", because nothing clears it. Under the new lines the five fields are set to null right after the result object is parsed. The second email then has only EXTRA_EMAIL with "b@x" and no subject. I clear them at that point, not at the top of the case. The empty-array branch never reads the fields, and the clearing belongs with building an email from one reply. The field comment that describes the carry-over has to change to match.

The maps case itself stays as it is. Its loop and its fallback to No content found when no location has both coordinates are exactly what a Maps row should lead to. Only its case label switches to the constant.

Some comments become false and need updating. The file header says onResponse handles contact_us and maps replies but not where they come from; it should now say that the two rows request them. The pendingRequest comment can stay, since the null case is unchanged, and I put the constants directly under it with a short explanation. The comment on the offline path in openMenuItem stays true and remains next to the call.

A few cases are worth thinking about. If the user taps Maps and then Contact Us before the maps reply arrives, pendingRequest is "contact_us" when the maps reply comes in. The contact handler then reads a result array. If that array is non-empty it does nothing, and if it is empty it opens a blank email chooser. This overwrite already applies to app info today, and fixing it would mean tracking requests by identity, which is beyond this task. A top-level message in either reply is still shown as is before the switch, so a server-side error text reaches the user unchanged. The Contact Us row also goes through getView like any other row. It gets R.string.slash appended and looks up a drawable named contact_us, with getIdentifier returning 0 if none exists.

A test should pin down several things. First, a null pendingRequest still produces the No content found alert for a reply without a message key. Second, after the Maps row is opened with app info present, a reply with one location carrying latitude and longitude fills MapDataHolder.locations with one item and starts MultipleMarkers. Third, two consecutive contact replies, the second lacking subject, produce a second intent without EXTRA_SUBJECT. Fourth, with no network, tapping either new row shows the network alert and leaves pendingRequest as it was.

@@ -4,9 +4,10 @@
  * null, it fetches app info from a URL built from the lobbyday bundle and the reply comes back
  * through onResponse. onResponse hands the JSON to AppInfoTask, whose onAppInfoReady callback then
  * opens the screen for the remembered row. Once app info is present, a tap goes straight to
- * openScreen, which picks the target activity by matching the title text. onResponse also handles
- * replies tagged contact_us and maps, choosing by the pendingRequest field, and DialogHelper
- * alerts report back through the dialog callbacks.
+ * openScreen, which picks the target activity by matching the title text. The Contact Us and Maps
+ * rows do not open a screen directly: they request their data, and onResponse, choosing by the
+ * pendingRequest field, opens the email chooser or the map when the reply tagged contact_us or
+ * maps arrives. DialogHelper alerts report back through the dialog callbacks.
  */
 package com.solrero.app.android.adapter;
 
@@ -77,6 +78,13 @@
      * shows the No content found alert.
      */
     private String pendingRequest;
+    /**
+     * Tags stored in pendingRequest before a fetch starts; they are also the case labels of the
+     * switch in onResponse.
+     */
+    private static final String REQUEST_APP_INFO = "app_info";
+    private static final String REQUEST_CONTACT_US = "contact_us";
+    private static final String REQUEST_MAPS = "maps";
     private final DialogHelper alertHelper;
     /**
      * The banner_firsttime preferences; openScreen checks their email key to choose between the
@@ -84,8 +92,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * These five fields are filled from a contact_us reply and kept between replies, so a key
-     * missing from a later reply leaves the earlier value in the next email.
+     * These five fields are filled from a contact_us reply. They are cleared whenever such a reply
+     * holds an email object, so a key missing from that reply leaves its extra out of the email
+     * instead of reusing the value of an earlier reply.
      */
     private String toAddress;
     private String ccAddress;
@@ -213,20 +222,7 @@
         if (MenuScreen.appInfo == null) {
             // Offline taps only show the networkAlertMessage alert; nothing is fetched or queued,
             // so the user has to tap again.
-            if(NetworkUtils.isNetworkAvailable(context)) {
-                // This is set before the fetch starts because the reply arrives later in
-                // onResponse, which branches on this value.
-                this.pendingRequest = "app_info";
-                String appUrl = buildServiceUrl("APP_INFO");
-
-                // The task is not kept. Its result comes back through onResponse on this
-                // adapter.
-                new EventFetchTask(context, this, appUrl);
-              }
-               else{
-                alertHelper.show(R.drawable.ic_launcher,context.getResources().getString(R.string.app_name), context.getString(R.string.networkAlertMessage),true);
-
-            }
+            startRequest(REQUEST_APP_INFO, "APP_INFO");
         } else {
             // App info is already loaded, so the screen opens at once.
             openScreen(titles[position]);
@@ -383,6 +379,18 @@
             myIntent.putExtras(extras);
             context.startActivity(myIntent);
         }
+        else if(name.contains("Contact Us"))
+        {
+            // No screen opens here: the reply carries the addresses, subject and body, and
+            // onResponse opens the email chooser once it arrives.
+            startRequest(REQUEST_CONTACT_US, "CONTACT_US");
+        }
+        else if(name.contains("Maps"))
+        {
+            // The reply lists the locations; onResponse fills MapDataHolder and opens the map
+            // when at least one location has both coordinates.
+            startRequest(REQUEST_MAPS, "MAPS");
+        }
 
 
 
@@ -394,6 +402,28 @@
      */
     private String buildServiceUrl(String key){
         return strings.getString("SERVICE_URL")+strings.getString(key);
+    }
+
+    /**
+     * Starts the fetch for serviceKey; its reply comes back through onResponse, which branches on
+     * tag. Offline, only the networkAlertMessage alert is shown and nothing is fetched or queued.
+     * The address is built before the tag is stored, so a key missing from the bundle throws
+     * without changing pendingRequest.
+     */
+    private void startRequest(String tag, String serviceKey) {
+        if(NetworkUtils.isNetworkAvailable(context)) {
+            String url = buildServiceUrl(serviceKey);
+            // This is set before the fetch starts because the reply arrives later in
+            // onResponse, which branches on this value.
+            this.pendingRequest = tag;
+
+            // The task is not kept. Its result comes back through onResponse on this
+            // adapter.
+            new EventFetchTask(context, this, url);
+        }
+        else{
+            alertHelper.show(R.drawable.ic_launcher,context.getResources().getString(R.string.app_name), context.getString(R.string.networkAlertMessage),true);
+        }
     }
 
 
@@ -430,7 +460,7 @@
             } else {
 
                 switch(this.pendingRequest) {
-                    case "app_info":
+                    case REQUEST_APP_INFO:
                         if(result!=null) {
                             // AppInfoTask works on the raw reply and calls onAppInfoReady on
                             // taskListener, which is this adapter, when it finishes.
@@ -442,7 +472,7 @@
                         }
                         break;
 
-                    case "contact_us":
+                    case REQUEST_CONTACT_US:
                                 if (result != null) {
 
                                     try {
@@ -467,6 +497,14 @@
                                             Log.d("result data", resultData);
 
                                             json = new JSONObject(resultData);
+
+                                            // Each reply describes a whole email, so values left
+                                            // from an earlier reply are dropped first.
+                                            toAddress = null;
+                                            ccAddress = null;
+                                            bccAddress = null;
+                                            subject = null;
+                                            body = null;
 
                                             if (json.has("to_email")) {
                                                 toAddress = json.getString("to_email");
@@ -524,7 +562,7 @@
                     break;
                     // The static MapDataHolder.locations list is emptied and refilled on every
                     // maps reply, and MultipleMarkers reads its markers from it.
-                    case "maps":
+                    case REQUEST_MAPS:
 
                         System.out.println("maps serfices called");
                         JSONArray mapDetails = response.getJSONArray("result");
